Array size bounds in a response definition are only enforced when the array holds scalar items. An array of objects, an array of arrays, a tuple-style array with a list of item schemas, or a tagged array can declare minItems or maxItems, and any size is accepted. An empty list, where the definition asks for at least one element, quietly leaves the outputs unwritten.

The bounds should be checked for every array in the response, with the same count error the scalar case already raises. Without this, a malformed response is not caught and operations finish with missing or partial data.

Today the size bounds live inside the branch of retrieveJsonArrayResponse that handles an items value which is a JSONObject. That branch reads minItems and maxItems with Long casts at its top. The bounds are only compared against a count in the last sub-branch, where items are scalars. There, a counter is bumped for each entity built, and after the loop one condition throws IllegalArgumentException with "You haven't passed the correct number of data to the array" when the counter is below minItems or above maxItems. The comment right above that condition says the bounds are checked only for scalar items. The object-items and array-items sub-branches read the same two values and ignore them. The tuple branch, taken when items is a JSONArray, never looks at them. A tagged array is handed over whole as one entity, and its bounds are not looked at either.

So the cause is plain: the check was written for one shape of array and never lifted out. Nothing about minItems or maxItems depends on the item type. They describe the length of the response array, which is known in every branch as the size of the JSONArray. What I want is one place that knows how to compare a size with a definition's bounds, called from every kind of array the method handles.

I will add a small private helper, checkItemCount, that takes the array's definition and a size. It reads minItems and maxItems with the same Long casts and throws the same IllegalArgumentException with the same message when the size falls outside them. I keep the Long casts rather than widening to any Number, because json-simple parses whole numbers as Long. Changing how a malformed bound fails is a separate question I don't want to mix in. Both bounds stay inclusive and optional, exactly as the existing condition treats them. The two Long reads at the top of the object-item branch then become unused and go, together with their comment, which moves onto the helper.

The scalar branch keeps its counter and its position: it still builds every entity first and checks afterwards, now by calling the helper with the counter. I deliberately do not move that check ahead of the loop. The order of failures there is existing behaviour, and entity construction may well have its own failure modes worth reporting first. The comment above it has to change, because "checked only for scalar items" becomes false. It will say the scalar case is still checked after the entities are built, and it keeps the worked example of minItems 1 and maxItems 3 rejecting a four-value body, which stays true.

For the object-item and array-item branches I put the check before the loop rather than after it. Those loops recurse into retrieveJsonObjectResponse or retrieveJsonArrayResponse for every element, possibly deep into nested structures. Reporting a wrong count only after walking all of that is wasteful, and it means a nested type error would mask the simpler and more basic complaint about length. No earlier behaviour exists to preserve there, since these branches never checked bounds, so fail-fast is the reasonable choice.

The tuple branch is the one where position matters most. It loops over the schema list and indexes into the response with itemsInstance.get(i). The existing comment is honest that a response shorter than the schema list throws IndexOutOfBoundsException. Checking the bounds before the loop gives a definition author a way out of that: if minItems is at least the number of item schemas, a short response is rejected with the ordinary count error before any index is read. If minItems is smaller or absent, the IndexOutOfBoundsException path is unchanged, and the comment has to say so. The comment also claims extra response elements are ignored. That remains true for the entities that get built, but maxItems can now reject the extras, so that sentence needs a qualifier.

Tagged arrays are the last case. The untagged block returns early, and the tail of the method wraps the whole definition and body into one InformationEntity. The bounds still describe that array even though it is not walked. So I check the size right before the hand-over and extend the comment to say the entity is only built once the size is within bounds. The cast to JSONArray is safe there. Every caller of retrieveJsonArrayResponse first confirms the value is a JSONArray: the top-level path in validateAndRetrieveResponse, the object property and wildcard paths, and the nested array paths all test instanceof JSONArray before calling.

I considered a single check at the top of the untagged block instead of one per branch. It would be shorter, but it would reorder failures in two places I do not want to touch. A definition with no usable items value would start failing with the count message instead of "An items field has neither an object nor an array as a value". The scalar case would check before building entities. Per-branch calls keep those paths as they are.

Some things stay out of scope. Tagged objects handed over whole by retrieveJsonObjectResponse may contain arrays, and those inner arrays are not walked, so their bounds are not checked. That is consistent with how tagged values are treated everywhere else in this class. The "neither object nor array" branch keeps throwing its own message without a size check. The error text is unchanged, so anything matching on it keeps working.

Here is an example. Take a definition of type array with tags absent, minItems 1, and items of object type with some properties, and a response body of []. Today the object-item loop runs zero times, values is empty, and onMatchFound finds no matching entity for any output, so the outputs are left untouched and the operation is still marked done. With the change, checkItemCount sees a size of 0 below 1 and throws IllegalArgumentException with the count message before any output is considered.

A second example covers the tuple form. Take items as a list of two schemas, one string-like and one number-like, with maxItems 2, and a body of ["a", 1, 2]. Today two entities come back and the trailing 2 is silently dropped. With the change the size 3 exceeds 2, and the same count error is thrown. With minItems 2 and a body of ["a"], the call fails today with IndexOutOfBoundsException from itemsInstance.get(1). With the change it fails with the IllegalArgumentException before indexing.

Callers that rely on the scalar path see no difference. validateAndRetrieveResponse is called directly with a JSON schema and a ByteArrayInputStream of the body, and a scalar-item array with bounds still produces the same entities and the same exception at the same point. Definitions that declare no bounds pass through every branch exactly as before, since both values read as null and the condition is false.

A test should pin down each newly covered shape: an object-item array below minItems, an array-of-arrays above maxItems, a tuple with extra elements under maxItems, a tuple shorter than the schema list with minItems covering it, and a tagged array outside its bounds. All should raise IllegalArgumentException with the existing message. It should also confirm that an in-range array of objects still yields the same entities, and that the scalar case with minItems 1 and maxItems 3 still rejects four values.

@@ -298,15 +298,15 @@
 		if (!definitionResponseBody.containsKey("tags")) {
 		
 			if (itemsObj instanceof JSONObject) {
-				// json-simple parses whole numbers as Long, hence the Long casts.
-				Long minItems = (Long) definitionResponseBody.get("minItems");
-				Long maxItems = (Long) definitionResponseBody.get("maxItems");			
 
 				JSONObject items = (JSONObject) itemsObj;
 				
 				String itemType = (String) items.get("type");
 				
 				if (itemType.equals(StandardNodes.OBJECT_TYPE.toString())) {	
+					// The bounds are checked before any item is walked.
+					checkItemCount(definitionResponseBody, ((JSONArray) httpResponseBody).size());
+					
 					for (Object arrayObject : (JSONArray) httpResponseBody) {
 						if ((!(arrayObject instanceof JSONObject))) {
 							throw new IllegalArgumentException("The " + httpResponseBody + " in the response should be type of Json Object");
@@ -319,6 +319,9 @@
 					}
 					
 				} else if (itemType.equals(StandardNodes.ARRAY_TYPE.toString())) {
+					// The bounds are checked before any item is walked.
+					checkItemCount(definitionResponseBody, ((JSONArray) httpResponseBody).size());
+					
 					for (Object arrayObject : (JSONArray) httpResponseBody) {
 						if ((!(arrayObject instanceof JSONArray))) {
 							throw new IllegalArgumentException("The " + httpResponseBody + " in the response should be type of Json Array");
@@ -341,20 +344,22 @@
 						counter++;
 					}
 			       
-					// These bounds are checked only for scalar items, after all entities are
+					// For scalar items the bounds are still checked after all entities are
 					// built. With minItems 1 and maxItems 3, a four-value body throws.
-					if (((minItems != null) && (counter < minItems)) || ((maxItems != null) && (counter > maxItems))) {
-						throw new IllegalArgumentException("You haven't passed the correct number of data to the array");
-					}
+					checkItemCount(definitionResponseBody, counter);
 					
 				}
 				
 			} else if (itemsObj instanceof JSONArray) {
 				// Tuple form: the i-th schema checks the i-th response element. Extra response
-				// elements are ignored. A response shorter than the schema list throws
+				// elements are ignored unless maxItems forbids them. The bounds are checked first,
+				// so a minItems covering the schema list turns a short response into the usual
+				// count error. Otherwise a response shorter than the schema list throws
 				// IndexOutOfBoundsException, since JSONArray is an ArrayList.
 				JSONArray itemsSchema = (JSONArray) itemsObj;
 				JSONArray itemsInstance = (JSONArray) httpResponseBody;
+				
+				checkItemCount(definitionResponseBody, itemsInstance.size());
 				
 				for (int i = 0; i < itemsSchema.size(); i++) {
 					JSONObject itemSchema = (JSONObject) itemsSchema.get(i);
@@ -395,10 +400,26 @@
 			return values;
 		}
 		
-		// Tagged arrays are handed over as one entity.
+		// Tagged arrays are handed over as one entity, once their size is within the bounds.
+		checkItemCount(definitionResponseBody, ((JSONArray) httpResponseBody).size());
 		RESTCallCommons.InformationEntity responseData = rcc.new InformationEntity(definitionResponseBody, httpResponseBody);
 		values.add(responseData);
 		return values;		
+	}
+	
+	/**
+	 * Checks the size of a response array against the minItems and maxItems of its definition.
+	 * Either bound may be left out, and an array without bounds passes whatever its size. Both
+	 * bounds are inclusive: with minItems 1 and maxItems 3, sizes 1 to 3 pass.
+	 * json-simple parses whole numbers as Long, hence the Long casts.
+	 */
+	private void checkItemCount(JSONObject definition, int count) {
+		Long minItems = (Long) definition.get("minItems");
+		Long maxItems = (Long) definition.get("maxItems");
+		
+		if (((minItems != null) && (count < minItems)) || ((maxItems != null) && (count > maxItems))) {
+			throw new IllegalArgumentException("You haven't passed the correct number of data to the array");
+		}
 	}
 	
 	/**
